Opening the welcome-back deeplink only works if nothing interrupts it. If the screen is recreated while the takeover request is still pending, the restored screen never asks again, and the user can be left on an empty page. If the user switches to another app and the answer arrives meanwhile, the activity navigates and closes while off screen, so the flow is probably lost.

The deeplink should still reach the resume application flow after either interruption. A recreated screen should look the takeover up again, and both navigation and closing should wait until the screen is visible.

The activity has one job: look up a takeover, forward to the resume application flow if there is one, and get out of the way. All of that hangs on a single coroutine launched from onCreate, and that launch sits behind a check that savedInstanceState is null. The check assumes that a restored activity has already done its work. I think that assumption is backwards, because every path through the coroutine ends in finish(). An instance that has completed its work is therefore finishing and has no reason to be restored. An instance that does come back with saved state is almost certainly one that was interrupted before it got an answer.

Take a rotation while the request is pending. The first instance has savedInstanceState equal to null, launches in lifecycleScope and suspends in the API call. The rotation destroys it, which cancels the scope. The second instance receives a non-null Bundle, so the condition is false and its onCreate does nothing after the super call. No request runs, nothing navigates, and nothing in those lines ever calls finish(), so the user looks at an empty container. Restoring after process death takes the same path, without even an old coroutine left to clean up.

The old instance adds a second problem. runCatching catches every Throwable, including the CancellationException that the destroyed scope delivers. getOrNull() then turns it into null, so a cancelled request looks exactly like a backend with no takeover. The code continues to the last finish() on an instance that is already being torn down. That call may do nothing, or it may close the screen that has just replaced it; I don't want the behaviour to depend on which. Neither outcome gives the user the flow.

The other interruption is leaving the app. lifecycleScope stays active until the activity is destroyed, so a response that arrives while the activity is stopped is handled immediately. Suppose the takeover has a variant and the user has gone to the home screen. Under the present lines navigator.startActivity runs from the background, and finish() follows at once. Recent Android versions restrict activity starts from the background, so the new screen is probably blocked. The activity that could have tried again has closed itself by then, and the user comes back to find no trace of the deeplink.

For recreation, the simplest fix is to drop the savedInstanceState condition and start the lookup on every creation. The variant is read through getExtras from the intent, which Android hands back to a recreated activity, so the second lookup asks for the same thing. In the rotation example the second instance now launches its own request, receives its own takeover and forwards it. Double navigation isn't a concern: starting the flow and calling finish() happen in one block with no suspension point between them, so a recreation cannot fall between the two.

I considered keeping the condition and saving a flag that records whether the lookup has been answered. Since an answered lookup always leads to finish(), the flag would be false in practically every restored instance, and it would only add state to maintain. Holding the request in a ViewModel would avoid a repeated call on rotation, but it would not survive process death, and it would need a new class for an activity that has no UI state. Saving the response itself depends on whether its type can go into a Bundle, which I would have to check. A repeated request is the cheaper price, although it is worth confirming that the backend doesn't count each one as an impression.

For the background case I use withStarted from the lifecycle library, which the file already uses for lifecycleScope. It runs its block at once if the activity is at least started, and otherwise suspends until it is. In the home screen example the takeover stays in fsto while the activity is stopped. When the user returns, the block runs, the flow opens from a visible activity, and only then does the activity finish. If the activity is destroyed while waiting, the coroutine is cancelled and the next instance looks the takeover up again.

Cancellation needs its own treatment. Rethrowing every CancellationException from the request would be too broad: a timeout inside the API layer can surface as one while this coroutine is still active, and rethrowing it would end the launch without finish(). Calling ensureActive() after getOrNull() is more precise. It throws only when this coroutine itself has been cancelled, so a destroyed instance stops there, while any other failure still becomes null and closes the activity as it does today.

The block passed to withStarted is a crossinline lambda, so return@launch cannot stay inside it. That suits the logic, because both branches end in finish() anyway: one call after the if covers them. One visible consequence is that a lookup without a takeover also waits for the activity to be started before it closes, instead of closing while stopped. I accept that, since one rule for both outcomes is easier to follow. The comments about skipping on restore and about the two finish() calls become false, as does the phrase about first creation in the header, so they have to be rewritten.

Nothing that callers depend on moves: the class, its companion and its injected fields keep their names, so the binder and the test that checks the class name of the resolved intent are unaffected. New tests should use a fake API whose response can be held back. One should recreate the activity while the call is pending, then release it and expect exactly one navigation followed by a finishing activity. Another should stop the activity, release a takeover with a variant, expect no navigation, and then expect it after a restart. A third should have the request throw while the activity is started and expect it to finish without navigating.

@@ -1,13 +1,16 @@
 /*
- * Activity opened from a deeplink that shows no content of its own. On first creation it asks the
- * backend for a full-screen takeover for the variant in its intent extras. If the first takeover
- * has a variant, it is copied into a ResumeApplication key and navigated to. The activity finishes
+ * Activity opened from a deeplink that shows no content of its own. On every creation, including a
+ * recreation from saved state, it asks the backend for a full-screen takeover for the variant in
+ * its intent extras. The answer is acted on only while the activity is at least started, so an
+ * answer that arrives in the background waits for the user to return. If the first takeover has a
+ * variant, it is copied into a ResumeApplication key and navigated to. The activity finishes
  * either way.
  */
 package com.robinhood.android.resumeapplication
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.android.navigation.IntentResolverWithExtrasCompanion
 import com.robinhood.android.resumeapplication.api.ResumeApplicationApi
@@ -16,6 +19,7 @@
 import com.robinhood.models.db.IacAlertSheetLocation
 import com.robinhood.prefs.Installation
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WelcomeBackResurrectionActivity :
@@ -34,20 +38,26 @@
     super.onCreate(savedInstanceState)
 
     // Fetches the takeover for the deeplink variant and forwards to the resume application flow.
-    if (savedInstanceState == null) {
-      // Skipped when restoring from saved state, so a recreation neither fetches nor navigates
-      // again.
-      lifecycleScope.launch {
-        // Any exception from the request is caught and treated like having no takeover. Only the
-        // first takeover in the list is used.
-        val fsto = runCatching {
-          resumeApplicationApi.getResumeApplicationFullScreenTakeoverUpsell(
-            IacAlertSheetLocation.TOP_LEVEL_INVESTING,
-            installation.id(),
-            getExtras(this@WelcomeBackResurrectionActivity).variant
-          ).takeovers?.firstOrNull()
-        }.getOrNull()
+    // Also runs when restoring from saved state: the activity finishes as soon as it has acted on
+    // an answer, so a restored instance is one whose lookup was interrupted.
+    lifecycleScope.launch {
+      // Any exception from the request is caught and treated like having no takeover. Only the
+      // first takeover in the list is used.
+      val fsto = runCatching {
+        resumeApplicationApi.getResumeApplicationFullScreenTakeoverUpsell(
+          IacAlertSheetLocation.TOP_LEVEL_INVESTING,
+          installation.id(),
+          getExtras(this@WelcomeBackResurrectionActivity).variant
+        ).takeovers?.firstOrNull()
+      }.getOrNull()
 
+      // runCatching also catches the cancellation of this coroutine. A destroyed instance must stop
+      // here and leave the lookup to the instance that replaces it.
+      ensureActive()
+
+      // Navigating from the background may be blocked by the system, so wait until the activity is
+      // started before acting on the answer.
+      lifecycle.withStarted {
         // A takeover without a variant is treated the same as none.
         if (fsto != null && fsto.variant != null) {
           // Logging info gets 0L and 0 for its first two fields, and only the experiment name and
@@ -76,13 +86,10 @@
             limitedTimeUpsellContent = fsto.limitedTimeUpsellContent
           )
           navigator.startActivity(this@WelcomeBackResurrectionActivity, resumeApplication)
-          // Finishes right after starting the flow, so back navigation skips this activity. The
-          // return avoids the second finish below.
-          finish()
-          return@launch
         }
 
-        // No eligible takeover from backend. Finish the activity directly without navigating.
+        // Finishes right after starting the flow, so back navigation skips this activity. Without
+        // an eligible takeover from backend, it finishes without navigating.
         finish()
       }
     }
